The queue's backing array only ever grows. When a burst of incoming data doubles it to several times its starting size, it stays that large after the data has been consumed or flushed, for as long as the queue lives. Callers need a way to hand that memory back. They want an explicit call that shrinks the array back toward its starting size, and an opt-in option that does this automatically whenever values are removed or the queue is flushed. Appending part of a larger array should also grow the buffer only by what is actually copied.

The queue keeps its values in `m_bytes` and tracks the array length in `m_capacity`. The only place the array is replaced is `ensureCapacity`, which doubles the capacity until the request fits and copies the queued values across. Nothing ever goes the other way. `removeBytes` shifts the remaining values down and lowers `m_count`, and `flush` only sets `m_count` to zero. So once a burst has pushed the capacity up, the larger array stays for the life of the object. For a queue that sits under a packet reader for a long session, one burst fixes the memory footprint at its high-water mark.

There is a second, smaller cause of oversized growth in `append`. It calls `ensureCapacity(m_count + bytes.length)` before working out `toCopy = Math.min(len, bytes.length)`. A caller that passes a large scratch array but a short `len` makes the queue grow as if the whole array were coming in. Take 1000 queued values in a 1024 array and an append of a 4096-element array with `len` 10. Today `ensureCapacity(5096)` doubles to 8192 to hold 1010 values. If the growth request uses `toCopy`, it becomes `ensureCapacity(1010)`, which does nothing. I compute `toCopy` first and size by it. The array copy and the `m_count` update already use `toCopy`, so nothing else in `append` changes. `capacity()` will report the smaller figure in cases like this.

For shrinking, I want a public method that halves the capacity while half still holds both the queued values and the capacity the queue was constructed with. It then copies the live prefix into the smaller array under `m_lockObject`, the same way `ensureCapacity` grows it. Using the constructor's capacity as a floor matters. Without it, an empty queue would collapse to a tiny array and then pay for a chain of doublings on the next burst. To make that floor available, both constructors record their capacity in a new `m_initialCapacity` field.

Halving mirrors the doubling in `ensureCapacity`, so capacities reached by growth step back exactly to where they came from. Take a queue built with 1024 that has grown to 4096 and now holds 100 values. The floor is `Math.max(100, 1024) = 1024`. Halving gives 2048, then 1024, and stops because 512 is below the floor. With 1500 values held instead, the floor is 1500, so it stops at 2048, which still holds everything. A queue built with 3000 and grown to 6000 comes back to 3000. I also stop before reaching zero, so a queue built with a capacity of 1 never ends up with an empty array. The whole computation runs inside the lock, so `m_count` and `m_capacity` are read together with the copy.

I considered shrinking to exactly `m_count`, or to the initial capacity in one step. Shrinking to `m_count` gives a capacity that is not a power-of-two multiple of the start, and the next append would immediately grow it again. Jumping straight to the initial capacity is wrong when more than that is still queued. Halving against a floor avoids both problems and keeps the same shape `ensureCapacity` already uses.

Automatic shrinking must be opt-in. Reallocating on every `removeBytes` would change the cost of a call that packet parsing makes constantly, through `pop` as well. Existing users should keep exactly the behaviour they have now. So a boolean `m_autoShrink` defaults to false, with a setter and a getter. When it is on, `removeBytes` calls the trim method after its synchronized block, inside the branch that actually removed something. `pop` goes through `removeBytes` and picks this up without changes. `flush` also trims when the option is on. Calling the trim method from `removeBytes` after the block is enough. Java monitors are reentrant anyway, so even a call from inside the lock would be safe.

The trim does not alter the values. The queued prefix is copied verbatim, and everything past `m_count` was stale by the existing contract on `m_bytes`. `peek`, `peekRange` and `toString` all read only indexes below `m_count`, so a shorter array is invisible to them. The subclass that builds packets from this queue reads through `count()`, `peek`, `peekRange`, `pop` and `toString`. Those keep their signatures and results, so it should be unaffected, although whether it holds a reference to `m_bytes` across calls still has to be checked. With the option off, every existing caller sees identical results, apart from the smaller growth in the partial-append case.

The class comment says `flush` only resets the count. That stops being true once the option exists, so I reword it to mention that memory can be handed back, either explicitly or through the option. I also give the new method a comment with the 4096-to-1024 example, matching the style of the comment on `ensureCapacity`.

Edge cases: a trim on a queue that never grew leaves the array untouched, because the loop stops immediately and the replace step is skipped when the capacity is unchanged. A trim when `m_count` exceeds the initial capacity keeps enough room for every queued value. A zero `count` passed to `pop` still returns before `removeBytes`, so no trim happens there.

A test should append 3000 values to a default queue and check that `capacity()` is 4096. It should then pop 2900 and check that the capacity is unchanged with the option off. With the option on, popping the same amount should bring it to 1024, and the remaining 100 values should peek back in order. `flush` with the option on should return to 1024, and a partial append from a large array should not grow the queue past what the copied length needs.

@@ -2,8 +2,9 @@
  * Keeps a growable first-in, first-out buffer of byte values held as shorts, which a subclass
  * reads packets from. append grows the array through ensureCapacity and writes at the tail.
  * removeBytes and pop take values from the head and shift the rest down, while peek and peekRange
- * read without removing. m_count marks how many leading slots hold data, flush only resets it, and
- * the lock object guards the array copies.
+ * read without removing. m_count marks how many leading slots hold data, flush resets it, and
+ * trimCapacity or the auto-shrink option hand back memory left over from a burst. The lock object
+ * guards the array copies.
  */
 package com.mirevex.utilities;
 
@@ -19,6 +20,8 @@
 	protected short[] m_bytes;
 	int m_capacity;
 	int m_count = 0;
+	int m_initialCapacity;
+	boolean m_autoShrink = false;
 	
 	Object m_lockObject = new Object();
 	
@@ -26,12 +29,14 @@
 	{
 		m_bytes = new short[DEFAULT_CAPACITY];
 		m_capacity = DEFAULT_CAPACITY;
+		m_initialCapacity = DEFAULT_CAPACITY;
 	}
 	
 	public ByteQueue(int capacity)
 	{
 		m_bytes = new short[capacity];
 		m_capacity = capacity;
+		m_initialCapacity = capacity;
 	}
 	
 	public short computeChecksum(int index, int count)
@@ -42,6 +47,48 @@
 	public void flush()
 	{
 		m_count = 0;
+		
+		if (m_autoShrink)
+		{
+			trimCapacity();
+		}
+	}
+	
+	public void setAutoShrink(boolean autoShrink)
+	{
+		m_autoShrink = autoShrink;
+	}
+	
+	public boolean isAutoShrink()
+	{
+		return m_autoShrink;
+	}
+	
+	/**
+	 * Halves the capacity while the queued values and the initial capacity still fit, so 4096
+	 * holding 100 values with an initial 1024 drops to 1024, and copies the queued values into
+	 * the smaller array.
+	 */
+	public void trimCapacity()
+	{
+		synchronized(m_lockObject)
+		{
+			int newCapacity = m_capacity;
+			int floor = Math.max(m_count, m_initialCapacity);
+			
+			while (newCapacity / 2 >= floor && newCapacity / 2 > 0)
+			{
+				newCapacity = newCapacity / 2;
+			}
+			
+			if (newCapacity < m_capacity)
+			{
+				short[] temp = new short[newCapacity];
+				System.arraycopy(m_bytes, 0, temp, 0, m_count);
+				m_bytes = temp;
+				m_capacity = newCapacity;
+			}
+		}
 	}
 
 	public int capacity()
@@ -87,6 +134,11 @@
 					m_count -= read;
 				}
 			}
+			
+			if (m_autoShrink)
+			{
+				trimCapacity();
+			}
 		}
 		
 		return read;
@@ -120,9 +172,9 @@
 			return;
 		}
 		
-		ensureCapacity(m_count + bytes.length);
-		
 		int toCopy = Math.min(len, bytes.length);
+		
+		ensureCapacity(m_count + toCopy);
 		
 		synchronized(m_lockObject)
 		{
